The whole-table lookup on the cache-backed base code store always returns null, even after data has been stored, so callers can only fetch single rows by key. It should return every row currently cached for a base code, in the order the rows were stored, and null when nothing has been stored. That makes listing a code table (for example, filling a drop-down) possible on the cache store.

Today `getData(String baseCodeName)` is a bare `return null`. But `storeData` already keeps what a whole-table read would need. After writing each row under its composed key, it saves the set of those keys in the cache under `baseCodeName` itself, and it uses that set on the next store to remove stale rows. So the data for a table listing is already in the cache, and nothing reads it except the cleanup logic.

I plan to implement the method by reading the key set stored under `baseCodeName` and then fetching each row with `cache.get`. There is a second option: a separate cache entry holding the full `dataSet` list. I am rejecting it, because it stores every row twice and could drift from the per-row entries that `getData(baseCodeName, cacheKey)` reads. Reading through the key set keeps one source of truth. Error handling follows the sibling `getData`: catch `CacheException`, log it, and return null.

Ordering is the second concern. `keys` is a `HashSet`, so iterating it would return rows in hash order, which is useless for a code list that is usually sorted by the query. Switching that one construction to `LinkedHashSet` keeps insertion order, which is the order of `dataSet`. The cached value is still a `Set`, so the existing `(Set<String>)` cast and the stale-key loop keep working. Key sets written before this change are plain `HashSet`s and still deserialize; they only give arbitrary order until the table is stored again. Since `HashSet` is then unused, its import is replaced with `LinkedHashSet`.

Edge cases. If no key set exists, because the code was never stored or was only ever stored with null or empty data, the method returns null, as it does today. If a key is listed but its row has been evicted, that row is skipped, so the result can be shorter than the stored key count. Duplicate composed keys in `dataSet` already overwrite one another in `cache.put`, and the set de-duplicates them, so each key yields exactly one row: the last one written. This is a behaviour change that callers of the `BaseCodeStore` interface will notice. Any caller that treated null from this store as "not supported" will now receive data. That probably needs a check in whatever picks between stores.

An example: with no configured cacheKey, storing "SEX" with rows [M, Male] and [F, Female] writes the keys SEX+sep+M and SEX+sep+F and the key set under "SEX". Currently `getData("SEX")` returns null. Afterwards it returns [[M, Male], [F, Female]] in that order. If the table is then stored again with only [F, Female], the stale-key loop removes SEX+sep+M and the listing becomes [[F, Female]]. A test should pin down the order, the removal after a re-store, the null result for an unknown code, and that an evicted row is skipped.

@@ -9,7 +9,7 @@
 import cn.com.talvonia.bonde.commons.annotation.Interface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +33,29 @@
 			throw new Error("获取BaseCode缓存实例失败。");
 		}
 	}
+	/**
+	 * 返回该基础数据当前缓存的全部行，行的顺序与storeData写入时一致。
+	 * 未写入过该基础数据或缓存出现异常时返回null；键集合中已不存在于缓存的行会被跳过。
+	 */
+	@SuppressWarnings({ "unchecked" })
 	public List getData(String baseCodeName) {
-		return null;
+		try {
+			Set<String> keys = (Set<String>) cache.get(baseCodeName);
+			if(keys == null){
+				return null;
+			}
+			List result = new ArrayList();
+			for (String key : keys) {
+				Object row = cache.get(key);
+				if(row != null){
+					result.add(row);
+				}
+			}
+			return result;
+		} catch (CacheException e) {
+			log.error("获取BaseCode缓存基础数据出现异常，异常原因："+e.getMessage(),e);
+			return null;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -68,7 +89,8 @@
 			}
 			
 			int size = dataSet.size();
-			Set<String> keys = new HashSet<String>();
+			// LinkedHashSet keeps the rows' write order so getData(baseCodeName) returns them in dataSet order.
+			Set<String> keys = new LinkedHashSet<String>();
 			try{
 				for (int i = 0; i < size; i++) {
 					StringBuilder keyBuffer = new StringBuilder(baseCodeName).append(BaseCodeConstants.CACHE_KEY_SEPARATOR);
